The fire staff is registered with a maximum damage of 5, yet casting it never wears it down. It hands back the same stack untouched, so a single crafted staff spawns fireballs forever, and the durability setting does nothing. Each cast that actually spawns something should cost one point of durability, and the staff should break once that durability is used up. Casts that spawn nothing should stay free. The item tooltip should also show how many casts are left, so players are not surprised when the staff breaks.

Right now the right-click handler, func_77659_a, works out a block position from the player's interpolated coordinates and shows flame particles there. It then asks EntityList for entity 13 and spawns it, but only when the entity is not null and world.field_72995_K is false. After that it returns itemstack. A comment states that the use "neither consumes nor damages" the stack. The constructor still calls func_77656_e(5), so the item has a durability bar that can never move. The number is there, but nothing in the use path ever touches it. That is the gap I want to close.

The natural hook is ItemStack's own damage routine, func_77972_a(1, entity). It already does what the item needs. It skips players in creative mode, it only does anything for damageable items (max damage above zero and no subtypes, which holds here), and it breaks the stack once the damage passes the maximum. I will call it inside the existing guarded block, straight after the entity is spawned and its sound is played. That placement has two results. Wear happens only on the side where field_72995_K is false, so the staff never loses durability from the particle-only path. And a cast where entity 13 comes back null costs nothing. I prefer this to writing my own stack-size or damage bookkeeping, because the built-in routine already handles creative mode and the breaking effect.

The literal 5 moves into a named constant on ItemfireStaff, MAX_DAMAGE. The tooltip and the constructor then read the same number and cannot drift apart. The stored value stays 5, so existing saved staffs keep the same damage meaning.

Breaking happens when the damage goes above the maximum, not when it reaches it. So with a maximum of 5, a fresh staff (damage 0) can cast six times: damage moves 0→1→…→5 over the first five casts, and the sixth pushes it to 6, which is above 5, so the stack shrinks to size 0. The tooltip therefore reports func_77958_k() minus func_77960_j() plus one. A new staff shows "6 casts left", a staff at damage 5 shows "1 cast left", and the wording switches to singular at exactly one. The tooltip override is func_77624_a with a raw List, matching the parameter style used elsewhere in the class. That needs java.util.List imported next to Random.

Here is the server-side example from the program's test of the use method, with a player at 10.5, 64, -3.7. Today the flame particles appear at block 10 on x and -3 on z, because the int casts truncate -3.7 toward zero. The returned stack is the same object with damage 0. After the change it is still the same object, still at that position, but func_77960_j() on it reads 1. The identity check in that test keeps passing, because func_77972_a damages the stack in place rather than replacing it. The client-world call in the same test never enters the guarded block, so that staff stays at its current damage. A test should pin down three things: one server cast moves damage from 0 to 1, a client cast leaves it unchanged, and six server casts leave stack size 0.

On that last point, returning a stack of size 0 from the use method is how vanilla consumables behave. The player's held slot is probably cleared by the usual item-use handling, so the handler does not need to null anything out itself. func_77648_a is not overridden here and is not affected, so the test that expects it to return false still holds.

The other changes follow from this one. The comment before the return is now false and has to describe the wear instead. The class header comment says right-clicking "may spawn an entity" and says nothing about durability, so it gains a sentence about wear and breaking. The recipe, the static registration under 423, and the particle call stay as they are.

@@ -2,6 +2,8 @@
  * Defines a staff item: a static initializer builds one ItemfireStaff under numeric ID 423 and
  * registers it by name, and load() adds a crafting recipe that yields it. Right-clicking shows
  * flame particles at the player's position and may spawn an entity built from numeric ID 13.
+ * Every cast that spawns something costs one point of durability, and the staff breaks once
+ * its durability is used up; its tooltip shows how many casts remain.
  */
 package mod.mcreator;
 
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -85,11 +88,17 @@
 	static class ItemfireStaff extends Item
 	{
 
+		/**
+		 * Highest damage value before the next cast breaks the staff, so a fresh staff
+		 * has MAX_DAMAGE + 1 casts in it.
+		 */
+		static final int MAX_DAMAGE = 5;
+
 
 		public ItemfireStaff(int id)
 		{
 			super();
-			func_77656_e(5);
+			func_77656_e(MAX_DAMAGE);
 			field_77777_bU = 1;
 			func_77655_b("FireStaff");
 			func_111206_d("FireStaff");
@@ -136,9 +145,20 @@
 				{
 					((EntityLiving)fireball).func_70642_aH();
 				}
+				// A successful cast wears the staff by one point; creative players are spared,
+				// and the stack breaks once its damage passes MAX_DAMAGE.
+				itemstack.func_77972_a(1, entity);
 			}
-			// The stack is returned unchanged, so this use neither consumes nor damages it.
+			// The same stack is returned; it has only been worn if something was spawned.
 			return itemstack;
+		}
+
+
+		@Override public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			// The staff breaks on the cast that pushes its damage past the maximum, hence the + 1
+			int left = par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + 1;
+			par3List.add(left + (left == 1 ? " cast left" : " casts left"));
 		}
 
 
